Simplify the tools menu config class so that each rule in it is stated once. Today all three experiment names spell out the same `live.sortableToolsMenu` namespace, both list experiments repeat the same empty default, and `items` and `overflowItems` each carry their own copy of the resolve-and-parse step. The explanation of how names are parsed is also split between the two getters. A later change to parsing or naming could easily reach one list and miss the other. Experiment names, defaults, item order, handling of unknown names and the public members must all stay exactly as they are.

The class holds three experiments and exposes them through `enabled`, `items` and `overflowItems`. The two list getters do the same work: each calls `resolveValue(config)` on its own experiment and passes the result to `mapNotNull(::parseItemType)`. The comment in `overflowItems` even says that it uses the same parsing as `items`, so the sharing is a promise in prose and nothing in the code enforces it. If someone decided to remove duplicates, for example, they could change one getter and leave the other behind.

The field declarations repeat themselves in a similar way. The text `live.sortableToolsMenu.` appears in all three names, and both list experiments pass `Collections.emptyList()` as their default. These names have to match the remote configuration exactly, and a typo in one copy of the namespace would probably show up only as a list that stays at its default. I want the namespace written once and the empty default written once.

For the getters, I add a private `parseItemTypes` that takes the resolved names and returns the item types. I considered passing the experiment itself and resolving it inside the helper, but a function from names to types is easier to reason about and does not depend on the experiment API. It also leaves `resolveValue(config)` visible in each getter, so it stays clear that every read consults the container again. Storing the parsed list in a property would look shorter still, but it would freeze the first answer, and that is a change in behaviour that I do not want.

For the experiments, a private companion object holds `KEY_PREFIX` and a small `listExperiment` function that builds the full name and supplies the default. The companion suits this because neither piece needs instance state, and the function can safely be called while the instance fields are being initialised. The experiments themselves remain instance fields, created for each config object as they are now. The cost is that a search for a full name such as `live.sortableToolsMenu.overflowMenu` no longer finds a string literal, so I put the resulting name pattern in a comment next to the function.

Taking `toolsMenuSort` as an example, the present code passes the literal `live.sortableToolsMenu.toolsMenuSort`. Under the new code, `listExperiment("toolsMenuSort")` joins `live.sortableToolsMenu`, a dot and `toolsMenuSort`, which gives the same string. The boolean experiment becomes `"$KEY_PREFIX.enabled"`. The template takes only the identifier `KEY_PREFIX` and treats `.enabled` as text, so the name is still `live.sortableToolsMenu.enabled`, with `BooleanVariant.OFF` as its default.

For parsing, suppose the main list resolves to "vip", "unknown", "bouncers". Today `items` maps these in order, drops the middle name because `parseItemType` returns null for it, and gives `VIP_STATUS` followed by `BOUNCERS`. With the helper, the same list goes through the same `mapNotNull` call and gives the same two types in the same order. A list with "vip" twice still gives `VIP_STATUS` twice, and an empty list still gives an empty result. Since these rules apply to both lists, their description moves to the helper.

Two smaller things follow. The default can be Kotlin's own `emptyList()`, which is equally empty and immutable, so the `java.util.Collections` import is no longer needed. The `enabled` getter is a single return inside a block body, and I give it the same expression form as the other two so that the three getters read alike. `TmgLiveConfig` constructs this class with `TmgToolsMenuConfig(config)`, and that constructor does not change. `parseItemType` stays public with its signature intact, and everything I add is private.

A test should pin down the three full experiment names, because a mistake in joining them would not fail at compile time. It should also give the two lists different contents, including an unknown name and a duplicate, and check that each getter returns its own list in config order. That would catch the one slip this restructuring invites, which is wiring a getter to the wrong experiment.

@@ -13,36 +13,30 @@
 import io.wondrous.sns.data.experiment.BooleanExperiment
 import io.wondrous.sns.data.experiment.StringListExperiment
 import io.wondrous.sns.data.experiment.variant.BooleanVariant
-import java.util.Collections
 
 @SuppressLint("RestrictedApi")
 class TmgToolsMenuConfig(private val config: ConfigContainer) : ToolsMenuConfig {
     private val menuEnabled =
-        BooleanExperiment.create("live.sortableToolsMenu.enabled", BooleanVariant.OFF)
-    private val toolsMenuSort =
-        StringListExperiment.ofList("live.sortableToolsMenu.toolsMenuSort", Collections.emptyList())
-    private val overflowMenu =
-        StringListExperiment.ofList("live.sortableToolsMenu.overflowMenu", Collections.emptyList())
+        BooleanExperiment.create("$KEY_PREFIX.enabled", BooleanVariant.OFF)
+    private val toolsMenuSort = listExperiment("toolsMenuSort")
+    private val overflowMenu = listExperiment("overflowMenu")
 
     override val enabled: Boolean
-        get() {
-        return menuEnabled.isEnabled(config)
-    }
+        get() = menuEnabled.isEnabled(config)
 
     override val items: List<ToolsMenuItemType>
-        get() {
-        // mapNotNull keeps the config order and drops names that parseItemType does not know. For
-        // example, ["vip", "unknown", "bouncers"] gives [VIP_STATUS, BOUNCERS]. Duplicates are
-        // kept.
-        return toolsMenuSort.resolveValue(config).mapNotNull(::parseItemType)
-    }
+        get() = parseItemTypes(toolsMenuSort.resolveValue(config))
 
     override val overflowItems: List<ToolsMenuItemType>
-        get() {
-        // Uses the same parsing as items, applied to the overflow list. An empty resolved list
-        // gives an empty result.
-        return overflowMenu.resolveValue(config).mapNotNull(::parseItemType)
-    }
+        get() = parseItemTypes(overflowMenu.resolveValue(config))
+
+    /**
+     * Keeps the config order and drops names that parseItemType does not know. For example, "vip",
+     * "unknown", "bouncers" gives VIP_STATUS, BOUNCERS. Duplicates are kept, and an empty list
+     * gives an empty result.
+     */
+    private fun parseItemTypes(configNames: List<String>): List<ToolsMenuItemType> =
+        configNames.mapNotNull(::parseItemType)
 
     /**
      * Matching is exact and case-sensitive. Some keys differ from their enum names, such as "vip"
@@ -73,4 +67,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val KEY_PREFIX = "live.sortableToolsMenu"
+
+        // The full experiment name is "live.sortableToolsMenu.<name>". The default is an empty list.
+        fun listExperiment(name: String) =
+            StringListExperiment.ofList("$KEY_PREFIX.$name", emptyList())
+    }
 }
